The consent calls return a Result and promise domain entities or domain exceptions, but that only holds while the network call itself fails. If a response arrives and cannot be converted, the conversion error is thrown straight out of the call. The same happens when the settings passed to encode cannot be converted into a request. Callers that only inspect the Result can crash on an unexpected payload. Conversion errors in any of the five calls should come back as a failed Result carrying a domain exception with the original error as its cause. Network failures must keep their current translation, and cancellation must still propagate.

All five methods share one shape: call the service, apply a mapper through Result.map, then use onFailure with a non-local return to hand back a failure built by mapToException. That covers an error the service reports. It does not cover an error raised by the mapper, because Result.map runs its lambda without catching anything. The comment in getVersion says so outright: a mapper that throws raises instead of yielding a failure.

The cause is the order of steps. When a mapper throws inside map, control leaves the method before onFailure is reached, so neither the translation nor the Result wrapper applies. The signature promises Result<ConsentVersion>, yet the caller can get an IllegalArgumentException thrown at it. Someone reading the signature has no reason to expect that, and code that handles only the failed Result probably has no try around the call.

encode has the same gap a second time, on the way out. It maps ConsentDecodedSettings into the request payload as an argument of the service call, so an error there is thrown before anything is sent. Not sending is right, since there is nothing valid to send. Throwing is the part that does not fit, and I want that case to end in a failed Result as well.

Take getVersion with a successful response whose payload makes versionDataToEntityMapper throw IllegalArgumentException("missing id"). Under the present lines that exception escapes from getVersion and no Result exists. Under the new lines the method returns a failure holding a RequestFailedException whose message is "missing id", whose code is -1 and whose cause is the IllegalArgumentException. The original error stays available for diagnosis, but it arrives through the channel the signature announces.

Now take a service result that has already failed, say with IllegalStateException("closed"). Today map skips the mapper, onFailure runs, and the caller gets whatever mapToException builds, here a RequestFailedException with code -1. The new path does the same: fold goes to its failure side, the mapper is never invoked, and the same function builds the exception. So the translation of errors reported by the service does not move, which matters because callers probably branch on those exception types.

The smallest idea is to replace map with mapCatching and leave onFailure in place. It nearly works for responses, since a mapper error would then reach mapToException. But mapCatching catches every Throwable, including cancellation and errors such as OutOfMemoryError, and turning those into a failed request is wrong. It would also leave five copies of the same onFailure block, and encode would still need something separate for its request. I prefer to state the rule once.

So I put two private helpers in the class. convert runs one conversion and returns a Result, translating any Exception with mapToException. toEntity takes the service's Result and folds it: a success goes through convert with the mapper, a failure is translated directly. Each method then reads as a service call followed by its mapper, and the non-local return that needed four lines of explanation in getVersion disappears. The types differ from call to call, so both helpers are generic.

Cancellation needs its own catch clause. CancellationException is an Exception, so a plain catch would swallow it and report a RequestFailedException. The mappers are probably ordinary functions that never suspend, but the present code lets a thrown cancellation through, and I do not want to weaken that. I rethrow it before the general clause, using the java.util.concurrent class, which is what coroutine cancellation resolves to on the JVM. Things that are Errors rather than Exceptions also keep propagating.

I keep the service call itself outside the catching code. convert wraps only mapper work, so if a service method were to throw rather than return a failed Result, that would behave as it does now. ConsentApiService already returns a Result for each call, and reporting transport trouble is its job. Widening the catch would change a second behaviour under cover of the first and blur which step went wrong.

Both helpers are inline. The lambdas are small, so the main reason is compatibility: the mapper calls sit in inlined lambdas today, and keeping it that way means nothing changes about where they may run, even if one of them suspends. encode can also use getOrElse with a return from the method itself when its request cannot be built, because getOrElse is inline too. In that branch the exception has already been through mapToException, so I pass it on untouched; translating it again would wrap one RequestFailedException in another.

For the exception type I reuse the last branch of mapToException rather than invent a dedicated one. That branch already yields RequestFailedException with the message, the throwable and code -1 for anything that is not a NetworkLayerError, which is a reasonable description of a call that produced no usable entity. A new type would have to be known by everything that handles these failures. The drawback is that a conversion error is told apart only by its cause, which I accept, and I note it beside the branch.

The comments have to follow. The header says that on failure the error is replaced, without saying that conversions count, and it states that every method sends one request, which needs the qualification that encode sends nothing when its argument cannot be converted. The remark in getVersion about mappers raising becomes false and goes away, as does the one in encode about the error being thrown. The constructor stays as it is, because the Dagger component and the factory build the class through it.

Tests should pin down each method with a mapper that throws, checking that the returned failure is a RequestFailedException with code -1 and the thrown exception as cause. For encode I want two such cases, one per mapper, and in the request case a check that the service is never called. One case should have a mapper throw CancellationException and expect it to escape unchanged. Finally, a failed service result should still yield the mapToException outcome without the mapper being touched, so the refactoring cannot disturb the part that already works.

@@ -1,7 +1,9 @@
 /*
  * Wraps a consent API service so that each consent call hands back domain entities and domain
  * exceptions. Every method sends one request and converts a successful payload with its own
- * mapper. On failure, it replaces the error with the one built by mapToException. No state is
+ * mapper. When the call or a conversion fails, the result is a failure carrying the exception
+ * built by mapToException, so a payload that a mapper rejects does not raise in the caller.
+ * encode also converts its argument, and sends nothing when that conversion fails. No state is
  * shared between calls, so they may run in any order.
  */
 package de.fenvomex.android.consent.remote
@@ -26,6 +28,7 @@
 import de.fenvomex.android.exception.ServerException
 import de.fenvomex.android.exception.TimeoutException
 import java.net.SocketTimeoutException
+import java.util.concurrent.CancellationException
 
 class DefaultConsentNetworkDataSource(
     private val consentApiService: ConsentApiService,
@@ -37,32 +40,23 @@
 ) : ConsentNetworkDataSource {
 
     override suspend fun getVersion(): Result<ConsentVersion> {
-        return consentApiService.version().map { versionDataToEntityMapper.map(it) }
-            .onFailure {
-                // onFailure is inline, so this return exits getVersion itself and hands back a
-                // failure carrying the translated exception; without it the raw network error
-                // would escape. Result.map does not catch, so a mapper that throws raises instead
-                // of yielding a failure.
-                return Result.failure(it.mapToException())
-            }
+        return consentApiService.version()
+            .toEntity { versionDataToEntityMapper.map(it) }
     }
 
     override suspend fun prefetchDefaultConsent(): Result<ConsentSettings> {
         return consentApiService.prefetchDefaultConsent()
-            .map { consentSettingsDataToEntityMapper.map(it) }
-            .onFailure {
-                return Result.failure(it.mapToException())
-            }
+            .toEntity { consentSettingsDataToEntityMapper.map(it) }
     }
 
     override suspend fun encode(consentDecodedSettings: ConsentDecodedSettings): Result<ConsentSettings> {
-        // The request payload is mapped before the call, so an error in that mapper is thrown
-        // before anything is sent.
-        return consentApiService.encode(consentEncodeRequestEntityToDataMapper.map(consentDecodedSettings))
-            .map { consentSettingsDataToEntityMapper.map(it) }
-            .onFailure {
-                return Result.failure(it.mapToException())
-            }
+        // The request payload is mapped before the call, so an error in that mapper ends here and
+        // nothing is sent. The exception is already translated and is handed back as it is.
+        val request = convert { consentEncodeRequestEntityToDataMapper.map(consentDecodedSettings) }
+            .getOrElse { return Result.failure(it) }
+
+        return consentApiService.encode(request)
+            .toEntity { consentSettingsDataToEntityMapper.map(it) }
     }
 
     override suspend fun vendorList(
@@ -70,22 +64,41 @@
         googleConsentGiven: Boolean
     ): Result<ConsentDetail> {
         return consentApiService.vendorList(VendorListRequestData(consentString, googleConsentGiven))
-            .map { consentDetailDataToEntityMapper.map(it) }
-            .onFailure {
-                return Result.failure(it.mapToException())
-            }
+            .toEntity { consentDetailDataToEntityMapper.map(it) }
     }
 
     override suspend fun acceptDefault(consentString: String): Result<History> {
         return consentApiService.acceptDefault(HistoryRequestData(consentString))
-            .map { historyDataToEntityMapper.map(it) }
-            .onFailure {
-                return Result.failure(it.mapToException())
-            }
+            .toEntity { historyDataToEntityMapper.map(it) }
+    }
+
+    // Turns the outcome of a service call into a domain result: a payload goes through the mapper,
+    // an error goes through mapToException.
+    private inline fun <Data, Entity> Result<Data>.toEntity(
+        mapper: (Data) -> Entity
+    ): Result<Entity> {
+        return fold(
+            onSuccess = { data -> convert { mapper(data) } },
+            onFailure = { Result.failure(it.mapToException()) }
+        )
+    }
+
+    // Runs a single conversion and reports an exception from it as a translated failure. Only
+    // mapper work belongs in here; the service reports its own errors through its Result.
+    private inline fun <T> convert(conversion: () -> T): Result<T> {
+        return try {
+            Result.success(conversion())
+        } catch (exception: CancellationException) {
+            // Cancellation is not a failed conversion and has to reach the calling coroutine.
+            throw exception
+        } catch (exception: Exception) {
+            Result.failure(exception.mapToException())
+        }
     }
 }
 
-// Translates network layer failures into the app's domain exceptions.
+// Translates network layer failures, and exceptions thrown while converting a request or a
+// response, into the app's domain exceptions.
 fun Throwable.mapToException(): Throwable {
     // Branch order matters: when takes the first match, so the Network and Remote subtypes must
     // stay above the general NetworkLayerError case.
@@ -116,6 +129,8 @@
         }
 
         is NetworkLayerError -> RequestFailedException(cause = this, code = -1, errorBody = null)
+        // Exceptions thrown by a mapper normally end up here. They have no response code, so the
+        // cause is what tells them apart from a failed request.
         else -> RequestFailedException(message, this, code = -1, errorBody = null)
     }
 }
